When the distribution sheet is used to change an existing recipient, a single tap on a row immediately hands that department to the caller and closes the sheet. A slip of the finger while scrolling therefore changes the recipient, with no chance to back out. Callers should be able to ask, when creating the sheet, for a confirmation that names the tapped department. Cancelling should leave the sheet open with nothing changed; accepting should behave as a tap does today. Confirmation must be off by default, and choosing a recipient for new material should stay as it is.

The row listener has two branches. With isChoice true, it posts the DIALOG_DISMISS event on its way out; otherwise it calls onConfirmClick with the tapped record. After the branch, dismiss() runs unconditionally. In change mode the tap is therefore both the selection and the final decision, and the caller receives the record before the user has any chance to reconsider. In a scrolling list a mis-tap is easy, and the sheet is already closing when the user notices it.

The prompt has to be optional. PostChangesDialog creates the sheet with newInstance(false) and registers onConfirmClick, and it should keep getting its record on the first tap until someone decides otherwise. I add a second parameter, needConfirm, to newInstance with a default of false. The existing calls that pass one boolean, and any call with no argument, then compile and behave as before. The value travels in the same Bundle as isChoice and is read next to it in onCreate, so it survives when the fragment is recreated from its arguments. A setter on the instance would be shorter, but its value would be lost in that case.

I limit the prompt to change mode. In choice mode the tap leads on to a further step instead of handing a record to the callback, so an extra question there would only slow the user down. Because the isChoice check stays first in the listener, newInstance(true, true) still acts on the tap without asking. I state this in the comment on the field, so that nobody expects a prompt in that combination.

An alternative is to let each caller show its own prompt inside the onConfirmClick callback. That does not work well, because dismiss() follows the callback immediately: the sheet would be gone while the question is still on screen, and cancelling could not return the user to the list. The sheet has to own the question, because only the sheet can postpone its own dismissal. For the prompt I use the platform AlertDialog, which needs one import and no new layout.

Take a sheet made with newInstance(false) and a tap on a record whose orgName is 物资一科. Under the present lines onConfirmClick receives the record and the sheet closes, and that remains the result after the change. With newInstance(false, true), the same tap shows 确定将下发对象更改为“物资一科”吗？ and returns from the listener before dismiss(). Pressing 取消 closes only the prompt, so the callback is not called and the list stays open. Pressing 确定 invokes the callback once with that record and then closes the sheet.

The prompt must hold the record, not the row position. A refresh or a further page can arrive while the question is open, and a position looked up later could then point to a different department. The listener already resolves item before it branches, so passing item along is enough. If orgName is null, the existing orEmpty() call yields an empty name between the quotation marks; the question is less helpful then, but the right record is still delivered.

The prompt is also a separate window with its own lifetime. If the fragment's view is destroyed while the question is open, for example on rotation, the prompt would be left attached to an activity that is going away. I keep a reference to it, dismiss it in onDestroyView and clear the field. Showing a new prompt also dismisses any earlier one. The prompt is not restored after recreation, so the user has to tap the row again. The comment saying that the sheet closes after any row tap becomes false, so it needs new wording, as does the file's opening description.

A test should pin down four cases: change mode without the option delivers the record and closes on the first tap; with the option, a tap alone delivers nothing; cancelling keeps the sheet open; and accepting delivers exactly the tapped record once and closes the sheet. A fifth check should confirm that choice mode never prompts, even when needConfirm is true. It is also worth destroying the view with the prompt open, to confirm that no window is left behind.

@@ -2,12 +2,14 @@
  * Bottom sheet listing the departments below the current user's department in pages of 20, with a
  * skeleton placeholder, pull-to-refresh and load-more. The isChoice argument picks the mode: in
  * choice mode a tapped row opens the material selection screen and posts a dismiss event,
- * otherwise the row goes to the registered callback. Every response passes through one observer
+ * otherwise the row goes to the registered callback, after a prompt if needConfirm is set. Every
+ * response passes through one observer
  * that updates the total, hides the skeleton and hands records to the adapter, whose loading hook
  * advances mCurrentPage.
  */
 package com.melvodex.wm.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -56,13 +58,23 @@
      */
     private var mCurrentPage: Int = 1
 
+    /**
+     * Whether a row tap in change mode asks before it reaches the callback; choice mode ignores it.
+     */
+    private var needConfirm: Boolean = false
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
-        fun newInstance(isChoice: Boolean? = null): ChangeTheDistributionDialog {
+        fun newInstance(
+            isChoice: Boolean? = null,
+            needConfirm: Boolean = false
+        ): ChangeTheDistributionDialog {
             val dialog = ChangeTheDistributionDialog()
             val bundle = Bundle()
             // A null argument is stored as false, so newInstance() with no argument yields change
             // mode.
             bundle.putBoolean("isChoice", isChoice ?: false)
+            bundle.putBoolean("needConfirm", needConfirm)
             dialog.arguments = bundle
             return dialog
         }
@@ -75,6 +87,7 @@
             // The true default applies only when the key is absent, as for an instance created
             // without newInstance.
             isChoice = getBoolean("isChoice", true)
+            needConfirm = getBoolean("needConfirm", false)
         }
     }
 
@@ -122,12 +135,38 @@
                     )
                 }
                 LiveDataBus.with(LiveDataEvent.DIALOG_DISMISS).setData("")
+            } else if (needConfirm) {
+                showChangeConfirm(item)
+                return@setFastOnItemClickListener
             } else {
                 onConfirmClick?.invoke(item)
             }
-            // The sheet closes after any row tap, in either mode.
+            // The sheet closes after any row tap, in either mode, unless a prompt was shown.
             dismiss()
         }
+    }
+
+    /**
+     * Asks before the tapped record goes to the callback. Only the positive button delivers it and
+     * closes the sheet; cancelling returns to the list.
+     */
+    private fun showChangeConfirm(item: NextDepEntity.Record) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定将下发对象更改为“${item.orgName.orEmpty()}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                onConfirmClick?.invoke(item)
+                dismiss()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive the sheet.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun getNextDeptList(page: Int) {
